Timestamp handling in TimeUtils is inconsistent. About half the formatting methods tell seconds from milliseconds by length: more than ten characters means milliseconds, anything else means seconds. The other half (stampToTime, stampToDateTwo, stampToDateThree, stampToMapZJDate, stampHour and dateToStampToText) always read the value as milliseconds. A ten-digit seconds stamp passed to one of those gives a date in January 1970.

The same length check is also copied by hand into about ten methods. Every method that takes a raw stamp should follow one rule, defined in one place. 13-digit millisecond stamps must give the same output as today, and each method must keep its own failure behaviour.

Right now the class has two families of stamp-formatting methods that look alike but disagree. The first family includes stampToDate3, stampToDateCus, stampToDateSf, stampToYearAndTime, the two stampToMapZJDay overloads, stampToMapZJSF, stampToDateDailyTwo, stampToDataThree and longTimeToFormat. Each of them has its own copy of one block: if the string is longer than 10 characters it goes through Long.parseLong unchanged, otherwise it is parsed and multiplied by 1000. The second family is dateToStampToText, stampToTime, stampToDateThree, stampToDateTwo, stampToMapZJDate and stampHour. These call new Long(s) and use the result directly as milliseconds. Which family a method belongs to cannot be told from its name; stampToDateThree and stampToDate3 differ only in spelling.

That split is a real trap for callers. For example, stampToTime("1700000000") today builds a Date from 1700000000 milliseconds, which is about twenty days after the epoch, and returns a yyyyMMdd value in late January 1970. The neighbouring stampToDate3("1700000000") multiplies by 1000 and returns a date in mid-November 2023. Both methods promise the same yyyyMMdd output. Only one of them understands a seconds stamp.

The duplication is the second problem. The length check appears about ten times, sometimes with 1000L and sometimes with 1000l. Each copy is wrapped in a try/catch that rethrows a RuntimeException, and in the long-taking methods that catch can never fire. Any future change to the rule would have to be repeated everywhere.

My plan is to put the rule into one private helper, parseStampMillis(String), and to add a private constant for the ten-character limit. The helper calls Long.parseLong first and checks the length afterwards. That order matters: a null, empty or non-numeric string then fails with exactly the NumberFormatException that new Long(s) throws today. So the millisecond-only methods keep their exception type when they switch to the helper. It also removes the deprecated Long constructor from the class.

The seconds-rule methods that throw today throw a RuntimeException wrapping the parse error, not the NumberFormatException itself. A caller catching NumberFormatException would treat the two differently, so I keep that shape. A second helper, stampToMillisOrThrow, calls parseStampMillis and rewraps any exception in a RuntimeException. stampToDate3, stampToDateCus, stampToYearAndTime, stampToMapZJDay(String) and longTimeToFormat use that one.

stampToDateDailyTwo and stampToDataThree work differently. They catch RuntimeException around everything and return the input unchanged. They can call parseStampMillis directly, because NumberFormatException is a RuntimeException and the outer handler still catches it.

For the long-taking methods (stampToDateSf, stampToMapZJSF, stampToMapZJDay(long)), the present code turns the long into a string with carLong + "" and applies the length rule to that string. I add an overload parseStampMillis(long) that does the same through String.valueOf. That keeps the behaviour exactly, including the odd case where a minus sign counts as a character. The inner try/catch in those methods goes away, because parsing the decimal form of a long never fails. stampToMapZJDay(long) still reuses its parameter for the millisecond value, as it does today.

I considered two alternatives. One is to leave the millisecond-only methods alone and only remove the duplication. That would keep the actual defect, a seconds stamp rendered as 1970, which is why the task exists. The other is to decide by numeric magnitude instead of character count. That would quietly change the seconds-rule methods for inputs such as negative values or leading zeros, which the task does not ask for. Sticking with the existing character-count rule means the seconds-rule family produces identical output for every input, and only the millisecond-only family changes.

The cost of that change needs to be stated honestly. A string of ten characters or fewer that really was milliseconds is now multiplied by 1000. Take stampHour("3600000"), one hour in milliseconds. Today it formats a moment one hour after the epoch. With the new rule it becomes 3600000 seconds, roughly 41 days later, and the hour shown may differ. But the largest ten-digit millisecond value, 9999999999, is only about 115 days after the epoch. No millisecond stamp for a date after April 1970 has ten or fewer digits, so real millisecond stamps all have at least eleven and are untouched.

The known caller in TimeSelectTools passes a millisecond value to stampToTime. It therefore keeps getting the same yyyyMMdd string. Its seconds-looking inputs are the ones that start working.

Several other things stay as they are: the empty-input results of each method ("" in most, "0" in stampHour), the length<10 rejection in stampToDateCus, the substring trimming in stampToMapZJSF and both stampToMapZJDay overloads, and each method's pattern. stampToDateSf still treats the digit count of its long argument the same way. longTimeToFormat still builds its SimpleDateFormat outside the parse, so a bad pattern throws IllegalArgumentException unwrapped, as before. The only difference there is that formatting the Date is no longer inside the try; formatting a valid Date cannot throw, so no observable behaviour changes.

Several comments become false and need fixing. The class header says some methods always read milliseconds. The inline notes in dateToStampToText, stampToTime, stampToDateThree, stampToDateTwo and stampToMapZJDate say "milliseconds only". The comments in stampToDateSf and stampToMapZJDay(long) describe a string round trip that now lives in the helper. The header will instead say that every stamp-taking method uses one rule, with convertSecondsToDateString as the exception because it explicitly takes seconds.

Overflow is not a concern. The largest input that takes the ×1000 branch is a ten-character string, at most 9999999999, and multiplying that by 1000 stays far below Long.MAX_VALUE. A ten-character negative string such as "-999999999" is also multiplied, as it already is in the seconds-rule family today.

A test should pin several cases. A 13-digit stamp such as 1700000000000 must give identical output from stampToTime, stampToDateTwo, stampToDateThree, stampToMapZJDate, stampHour and dateToStampToText before and after the change. The 10-digit 1700000000 must now give the same calendar day from stampToTime as from stampToDate3. "abc" must throw NumberFormatException from stampToTime. It must throw a RuntimeException whose cause is a NumberFormatException from stampToDate3 and longTimeToFormat. It must come back unchanged from stampToDateDailyTwo and stampToDataThree. stampHour("") must still return "0", and stampToDateCus("123") must still return "".

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps, date strings in several patterns and durations, mostly producing
- * Chinese-labelled display text. Timestamps arrive as strings or longs: many methods treat a value
- * longer than ten characters as milliseconds and anything shorter as seconds, while others always
- * read it as milliseconds. No static state is held, since formatters and calendars are either
+ * Chinese-labelled display text. Timestamps arrive as strings or longs, and every stamp-taking
+ * method except convertSecondsToDateString, which always takes seconds, reads them by one rule: a
+ * value longer than ten characters is milliseconds and anything shorter is seconds.
+ * No static state is held, since formatters and calendars are either
  * created per call or passed in by the caller, so calls need no order. Failure handling differs by
  * method: some return an empty string, the input itself or 0, and others throw.
  */
@@ -20,6 +21,44 @@
 
 public class TimeUtils {
 
+    /**
+     * 秒级时间戳的最大字符数; 更长的时间戳按毫秒处理.
+     */
+    private static final int SECONDS_STAMP_MAX_LENGTH = 10;
+
+    /**
+     * 时间戳字符串转毫秒: 超过十个字符按毫秒处理, 否则按秒处理并乘以1000.
+     * The number is parsed before its length is checked, so a null, empty or non-numeric string
+     * throws NumberFormatException.
+     */
+    private static long parseStampMillis(String stamp) {
+        long value = Long.parseLong(stamp);
+        if (stamp.length() > SECONDS_STAMP_MAX_LENGTH) {
+            return value;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Applies the same rule to a long by the length of its decimal text, so 1700000000 is read as
+     * seconds and 1700000000000 as milliseconds. A minus sign counts as a character.
+     */
+    private static long parseStampMillis(long stamp) {
+        return parseStampMillis(String.valueOf(stamp));
+    }
+
+    /**
+     * Same as parseStampMillis, but a failure is rethrown as a RuntimeException wrapping the
+     * parse error.
+     */
+    private static long stampToMillisOrThrow(String stamp) {
+        try {
+            return parseStampMillis(stamp);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // 秒级时间戳转换为 yyyyMMdd
     public static String convertSecondsToDateString(long seconds) {
         // Multiplying by 1000L turns seconds into the milliseconds that Date expects, and the date
@@ -30,9 +69,9 @@
 
     public static String dateToStampToText(String s) {
         DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // The string is read as milliseconds with no seconds detection; a null or non-numeric
-        // string throws NumberFormatException from the Long constructor.
-        long carLong = new Long(s);
+        // Ten characters or fewer are read as seconds and longer strings as milliseconds; a null
+        // or non-numeric string throws NumberFormatException.
+        long carLong = parseStampMillis(s);
         String time = formatter.format(new java.util.Date(carLong));
         return time;
     }
@@ -234,8 +273,9 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // The value is read as milliseconds only; non-numeric input throws NumberFormatException.
-        long carLong = new Long(s);
+        // Seconds and milliseconds are told apart by length; non-numeric input throws
+        // NumberFormatException.
+        long carLong = parseStampMillis(s);
         String time = formatter.format(new java.util.Date(carLong));
         return time;
 
@@ -341,8 +381,9 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        // The string is treated as milliseconds; a non-numeric value throws NumberFormatException.
-        long carLong = new Long(s);
+        // The string is read as seconds or milliseconds by length; a non-numeric value throws
+        // NumberFormatException.
+        long carLong = parseStampMillis(s);
         String time = formatter.format(new java.util.Date(carLong));
         return time;
 
@@ -353,23 +394,12 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat(format);
-        long carLong;
-        try {
-            // A 13-digit millisecond stamp is used as is, while a 10-digit second stamp is
-            // multiplied by 1000.
-            if (stamp.length() > 10) {
-                carLong = Long.parseLong(stamp);
-            } else {
-                carLong = Long.parseLong(stamp)*1000L;
-            }
-            String time = formatter.format(new java.util.Date(carLong));
-            return time;
-
-        } catch (Exception e) {
-            // A non-numeric stamp is rethrown as an unchecked RuntimeException wrapping the parse
-            // error.
-            throw new RuntimeException(e);
-        }
+        // A 13-digit millisecond stamp is used as is, while a 10-digit second stamp is multiplied
+        // by 1000; a non-numeric stamp is rethrown as an unchecked RuntimeException wrapping the
+        // parse error.
+        long carLong = stampToMillisOrThrow(stamp);
+        String time = formatter.format(new java.util.Date(carLong));
+        return time;
     }
 
     public static String timeFormatToFormat(String time, String formatStart, String formatEnd) {
@@ -397,8 +427,9 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        // Produces the same output as stampToDateThree, with the value read as milliseconds.
-        long carLong = new Long(s);
+        // Produces the same output as stampToDateThree, with the value read as seconds or
+        // milliseconds by length.
+        long carLong = parseStampMillis(s);
         String time = formatter.format(new java.util.Date(carLong));
         return time;
 
@@ -410,19 +441,9 @@
                 return "";
             }
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long carLong;
-            try {
-
-                if (s.length() > 10) {
-                    carLong = Long.parseLong(s);
-                } else {
-                    carLong = Long.parseLong(s)*1000L;
-                }
-            } catch (Exception e) {
-                // This RuntimeException is caught by the outer handler, so non-numeric input is
-                // returned unchanged instead of throwing.
-                throw new RuntimeException(e);
-            }
+            // The parse error is caught by the outer handler, so non-numeric input is returned
+            // unchanged instead of throwing.
+            long carLong = parseStampMillis(s);
             String time = formatter.format(new java.util.Date(carLong));
             return time;
         } catch (RuntimeException e) {
@@ -437,16 +458,7 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        long carLong;
-        try {
-            if (s.length() > 10) {
-                carLong = Long.parseLong(s);
-            } else {
-                carLong = Long.parseLong(s)*1000L;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long carLong = stampToMillisOrThrow(s);
         String time = formatter.format(new java.util.Date(carLong));
         return time;
 
@@ -459,16 +471,7 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long carLong;
-        try {
-            if (s.length() > 10) {
-                carLong = Long.parseLong(s);
-            } else {
-                carLong = Long.parseLong(s)*1000L;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long carLong = stampToMillisOrThrow(s);
         String time = formatter.format(new java.util.Date(carLong));
         return time;
 
@@ -478,20 +481,10 @@
         if (UIUtils.isEmpty(carLong)) {
             return "";
         }
-        // The long is turned into its decimal string so that the digit-count rule can pick between
-        // seconds and milliseconds.
-        String s = carLong + "";
+        // The digit count of the long picks between seconds and milliseconds; a long always
+        // parses, so nothing is thrown here.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long carLong1;
-        try {
-            if (s.length() > 10) {
-                carLong1 = Long.parseLong(s);
-            } else {
-                carLong1 = Long.parseLong(s)*1000L;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long carLong1 = parseStampMillis(carLong);
         String time = formatter.format(new java.util.Date(carLong1));
         return time;
 
@@ -723,18 +716,8 @@
         if (UIUtils.isEmpty(s)) {
             return "";
         }
-        String strTime = s + "";
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long carLong;
-        try {
-            if (strTime.length() > 10) {
-                carLong = Long.parseLong(strTime);
-            } else {
-                carLong = Long.parseLong(strTime)*1000l;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long carLong = parseStampMillis(s);
         String time = formatter.format(new java.util.Date(carLong));
         // The formatted "yyyy-MM-dd HH:mm" text is 16 characters; removing the first ten and
         // trimming leaves just "HH:mm".
@@ -749,16 +732,7 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long carLong;
-        try {
-            if (s.length() > 10) {
-                carLong = Long.parseLong(s);
-            } else {
-                carLong = Long.parseLong(s)*1000l;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long carLong = stampToMillisOrThrow(s);
 
         String time = formatter.format(new java.util.Date(carLong));
         return time;
@@ -773,16 +747,7 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long carLong;
-        try {
-            if (strTime.length() > 10) {
-                carLong = Long.parseLong(strTime);
-            } else {
-                carLong = Long.parseLong(strTime)*1000l;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long carLong = stampToMillisOrThrow(strTime);
         String time = formatter.format(new java.util.Date(carLong));
         if (time.length() > 10) {
             time = time.substring(10, time.length()).trim();
@@ -796,19 +761,10 @@
         if (UIUtils.isEmpty(carLong)) {
             return "";
         }
-        // The long is rendered as text so that its digit count decides whether it is multiplied by
-        // 1000; the parameter is then reused for the millisecond value.
-        String strTime = carLong + "";
+        // The digit count of the long decides whether it is multiplied by 1000; the parameter is
+        // then reused for the millisecond value.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            if (strTime.length() > 10) {
-                carLong = Long.parseLong(strTime);
-            } else {
-                carLong = Long.parseLong(strTime)*1000l;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        carLong = parseStampMillis(carLong);
         String time = formatter.format(new java.util.Date(carLong));
         if (time.length() > 10) {
             time = time.substring(10, time.length()).trim();
@@ -822,8 +778,9 @@
             return "";
         }
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // Read as milliseconds only; non-numeric input throws NumberFormatException.
-        long carLong = new Long(s);
+        // Read as seconds or milliseconds by length; non-numeric input throws
+        // NumberFormatException.
+        long carLong = parseStampMillis(s);
         String time = formatter.format(new java.util.Date(carLong));
 
         return time;
@@ -835,7 +792,7 @@
             return "0";
         }
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd HH");
-        long carLong = new Long(s);
+        long carLong = parseStampMillis(s);
         String time = formatter.format(new java.util.Date(carLong));
         // The last two characters are the zero-padded hour, "00" to "23", whereas empty input
         // returns the single character "0".
@@ -850,16 +807,7 @@
             // No year is printed; if the value is not numeric, the outer catch returns the input
             // string unchanged.
             DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-            long carLong;
-            try {
-                if (timeStr.length() > 10) {
-                    carLong = Long.parseLong(timeStr);
-                } else {
-                    carLong = Long.parseLong(timeStr)*1000l;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            long carLong = parseStampMillis(timeStr);
             String time = formatter.format(new java.util.Date(carLong));
 
             return time;
